When the contextual delete mode is open on a form, rows can only be ticked one at a time, so clearing a long form means a tap on every row. Users need a "Select all" action in that mode which ticks every row offering a checkbox, leaves the other rows alone, and makes the title reflect the new selection at once. Existing form screens should get it without changes of their own.

Today `onCreateActionMode` inflates the delete menu, hands the mode to the form manager and sets the default title. Nothing in it acts on more than one row, and the only reaction to selection is `onItemCheckedStateChanged`, which recounts the ticked rows after each change. So the cost of emptying a form grows with its length: twelve removable rows need twelve taps before the delete action is of any use. The title recount already defines which rows count as selected, namely those that have a descriptor, are checked and show an action-mode checkbox, and a bulk action should follow the same rule.

I add the item in `onCreateActionMode` straight after the inflation, with the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, so it needs no new resource and the label comes translated. The alternative is to put it in the menu resource and let each subclass handle it in its action click callback, but then every screen repeats the same loop. `AddRecurringFoodActivity` extends this class today, and it should gain the feature without being touched. A click listener on the item that returns true consumes the click, so a subclass never meets an id it does not know. I also keep the item in the overflow, so that it does not compete with delete for room in the bar.

The selection itself walks the adapter and calls `setItemChecked` only where the descriptor is present and `showsActionModeCheckbox()` is true. Checking everything blindly would be simpler, but it would mark section headers or fixed rows that the user cannot untick, and a subclass's delete handling probably reads the checked positions. Take five positions: a header without a descriptor, three rows with checkboxes and one without. With one row ticked, the user now needs two more taps to reach a count of 3. With the new action a single tap gives 3, and the header and the fixed row stay unchecked.

I should not rely on the list to report changes made from code, because the check callback probably reaches this class through the form manager. Therefore the recount moves into a method of its own, which the callback and the bulk action both use. The bulk action runs it once at the end, instead of once per row. The price is that a subclass overriding `onItemCheckedStateChanged` gets no call per row from this action, which I accept and state in the method's comment.

A form with no removable rows has nothing to tick, so the recount gives 0 and the title remains the default. Using the action twice changes nothing the second time. A test should pin the mixed five-position case, the empty case, and that the item's click is consumed. It still has to be checked on a device that the row checkboxes redraw after `setItemChecked`.

@@ -34,8 +34,20 @@
 	}
 	
 	@Override
-	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+	public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_delete, menu);
+		
+		// The click is consumed here, so subclasses never get this item in onActionItemClicked
+		MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				selectAllRows(mode);
+				return true;
+			}
+		});
+		
 		mFormManager.enableActionMode(mode, this);
 		mode.setTitle(getActionModeTitleStringId());
 		return true;
@@ -54,7 +66,26 @@
 	
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-		// Recounts over the whole adapter on every change; only rows with a descriptor that are
+		updateSelectionTitle(mode);
+	}
+	
+	/**
+	 * Checks every row that shows an action-mode checkbox and then updates the title once.
+	 * Does not call onItemCheckedStateChanged for the single rows.
+	 * @param mode The action mode whose title shows the selection
+	 */
+	private void selectAllRows(ActionMode mode) {
+		for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+			RowDescriptor row = mFormManager.getRowDescriptorForPosition(i);
+			if (row != null && row.showsActionModeCheckbox()) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+		updateSelectionTitle(mode);
+	}
+	
+	private void updateSelectionTitle(ActionMode mode) {
+		// Recounts over the whole adapter on every call; only rows with a descriptor that are
 		// checked and show an action-mode checkbox count, so three checked rows where one hides
 		// its checkbox give 2.
 		int selectedCount = 0;
